The main chart's vertical scale ignores the moving-average lines. Only each candle's high and low set the range, so an enabled MA line that sits above or below the prices is drawn past the edge of the main area and gets clipped or overlaps other areas. In line mode the scale still follows high and low even though only the close is drawn, which leaves unused space. The scale should cover what is actually drawn: the close in line mode, high and low for candles, and the MA lines that are switched on. MAs that are not yet computed should be ignored. Callers should be able to keep the old price-only scale.

Today `getMaxValue` returns `point.high` and `getMinValue` returns `point.low`, and nothing else counts. The comment above them says plainly that MA values are not counted. The chart view folds these two calls over the visible points to get `mainMaxValue` and `mainMinValue`. That means the main scale is the envelope of the candles and nothing more. The MA lines are drawn by `ChartDraw.super.drawTranslated` using `values()` and `paints()`, and those lines are free to go outside that envelope. A long MA such as `ma60` during a sharp move can easily lie above every visible high or below every visible low, and it is then drawn outside `mainRect`.

The same two methods also ignore `drawLine`. In line mode `drawTranslated` only uses `cur.close` and `last.close` to place the strip and the segment. The scale is still stretched to the wicks, so the line never reaches the top or bottom of the area, and its shape is flattened for no visible reason.

My fix is to make the range follow the drawing. The base value is `point.close` when `drawLine` is set. Otherwise it is `point.high` for the maximum and `point.low` for the minimum. Each enabled MA then widens that base. I put the widening in one private helper that takes the base and a direction, so the two public methods stay one line each and cannot drift apart.

I considered asking `ChartDraw` or the view for the range of the MA lines, but that logic lives in files I'm not touching. This class already knows which lines are drawn: `paints()` turns a disabled flag into a null paint, and `values()` returns the four MA values in the same order. Walking those two arrays together means a line counts toward the scale exactly when it is drawn. Adding a fifth MA later only needs the two arrays to grow. I'm extending the paints comment to say that the flags now decide both things.

The main edge case is an MA that is not computed yet. Early points probably carry 0 for `ma30` or `ma60` until enough history exists. Counting that 0 would pull the minimum down to zero and squash the whole chart. Prices here are positive, so I treat any value that is not greater than zero as missing. The test `!(ma[i] > 0)` also rejects NaN, because every comparison with NaN is false. I reject infinities as well, so a broken value cannot blow up the scale. A null paint is skipped first, so disabled lines never matter.

Some callers may prefer today's behaviour, for example a chart that accepts clipped MAs so the candles fill the area. So I'm adding a public `maInRange` field. It defaults to true, and when it is false the helper returns the price base unchanged. Existing setup code only assigns other fields, so it keeps compiling. The view's loop over `getMaxValue` and `getMinValue` keeps calling the same signatures and gets floats as before, just wider or narrower ones. The file header comment that claims only high and low set the range becomes false, so I'm rewriting it to describe the new rule.

Here is an example. Take a point with high 10, low 9, close 9.5 and ma5 10.4, with ma60 still 0, and both `drawMa5` and `drawMa60` on. Today the point contributes a max of 10 and a min of 9, so ma5 at 10.4 is drawn above the top of the area. In candle mode the new lines give a max of 10.4 and a min of 9. The ma60 value of 0 is skipped, so the min does not collapse to zero. In line mode the base is 9.5 for both ends, giving a max of 10.4 and a min of 9.5. With `drawMa5` off, the line-mode result is 9.5 for both, and the candle-mode result is back to 10 and 9.

One new risk is a flat stretch in line mode with no MAs enabled. Every visible close is equal, so the max equals the min. High and low usually differ, but closes can match, so this case now arises more easily. The view's `getY` probably divides by that span, so I still have to check that the view copes with a zero-height range. The per-point cost is small but real: `paints()` builds a new array on each call, and it now runs two to four times per visible point while the range is measured, because the view calls each getter again when it updates the max or min. That seems acceptable for the handful of points on screen.

A test should pin down several cases. The candle-mode max and min must include an enabled MA above the high and one below the low. A disabled MA must leave the range unchanged. Zero and NaN MA values must be ignored. Line mode must use close rather than high and low. Setting `maInRange` to false must return exactly high and low, or close in line mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the main area per point. In line mode it draws a filled strip and a close-price segment
  * from the previous point; otherwise it draws a candle with wicks. The enabled MA lines are drawn
- * over either. The candle's high and low set the range.
+ * over either. The range covers what is drawn: the close in line mode, the candle's high and low
+ * otherwise, and the MA lines that are on, unless maInRange is turned off.
  */
 package draw;
 
@@ -19,6 +20,9 @@
   public Paint linePaint, lineAreaPaint, upPaint, downPaint, ma5Paint, ma10Paint, ma30Paint, ma60Paint;
   public Paint selectorTextPaint, selectorBackgroundPaint, selectorFramePaint;
   public boolean candleSolid, drawLine, drawMa5, drawMa10, drawMa30, drawMa60, drawSelector;
+  // When false, only the drawn price (the close, or high and low) sets the main scale, and MA
+  // lines may run past the area.
+  public boolean maInRange = true;
   public int lineType;
   public KLineChartView chartView;
   public Context context;
@@ -31,19 +35,36 @@
   @Override
   public Paint[] paints() {
     // A null paint skips that MA line in ChartDraw's default, so the draw flags decide which MAs
-    // appear.
+    // appear and which of them count toward the main scale.
     return new Paint[] {drawMa5 ? ma5Paint : null, drawMa10 ? ma10Paint : null, drawMa30 ? ma30Paint : null, drawMa60 ? ma60Paint : null};
   }
 
   @Override
   public float getMaxValue(KLineEntity point) {
-    // Only high and low set the main scale; MA values are not counted.
-    return point.high;
+    // The close in line mode, the high otherwise, widened by the MA lines that are on.
+    return extent(point, drawLine ? point.close : point.high, true);
   }
 
   @Override
   public float getMinValue(KLineEntity point) {
-    return point.low;
+    return extent(point, drawLine ? point.close : point.low, false);
+  }
+
+  private float extent(KLineEntity point, float base, boolean max) {
+    if (!maInRange) {
+      return base;
+    }
+    float[] ma = values(point);
+    Paint[] paints = paints();
+    for (int i = 0; i < ma.length; i++) {
+      // A disabled line, or an MA that is not computed yet (zero or not a number), leaves the
+      // range alone.
+      if (paints[i] == null || !(ma[i] > 0) || Float.isInfinite(ma[i])) {
+        continue;
+      }
+      base = max ? Math.max(base, ma[i]) : Math.min(base, ma[i]);
+    }
+    return base;
   }
 
   @Override
